When the DAE system properties are refreshed for an instance type, the cached map is swapped and the old values are gone. Nothing tells an administrator or a component which settings actually differ afterwards, so anything that holds on to values such as a lock age must re-read everything or miss the change. We want to be able to ask, per instance type, which property names the most recent refresh changed, added or dropped. "Nothing changed" must be distinguishable from "cannot tell", for instance after a failed reload. Existing reads and refreshes must keep working as they do.

The three refresh methods each do one thing: they assign the result of getDAEProperties to the field for their instance type. The map that was there before loses its last reference from this object at that moment, and the methods return void. So the only point in the program where old and new settings exist side by side passes without anyone comparing them.

That matters because of how the values are consumed. The DAE engine asks getPropertyFromCache for the files per pass and for maxLockAge, and turns the latter into a long. It probably keeps the parsed numbers for a while instead of asking on every use, though that still has to be checked. Such a consumer has no cheap way to learn that a refresh touched one of its settings, short of keeping its own copy and re-reading every name.

The comparison belongs in this class, because it is the only holder of the old map. A caller could imitate it by reading each property before and after a refresh, but it would need to know all the names in advance. A property that is new in the database would never be on that list. Here I have both complete maps, so added and dropped names come out as easily as altered ones.

The obvious alternative is to let the refresh methods return the changed names. I decide against it for two reasons. The configuration cache calls the three refreshes one after another as plain statements, so the answer would land with a caller that does not ask for it, while the interested party is somewhere else. It would also alter the signatures of public methods. Remembering the answer and offering it through a separate read leaves those signatures alone.

That read, getNamesChangedByLastRefresh, takes the instance type as a string and compares it with equalsIgnoreCase, as the neighbouring getPropertyFromCache does. A consumer that already holds the type for its property reads can pass the same value here. A type that matches none of the three gives null. A null type fails with a NullPointerException, just as calling equalsIgnoreCase on it does in the existing method.

The answer has three states, and I want them kept apart. A set with names means those settings differ. An empty set means a comparison took place and found nothing. Null means there is no comparison to report: no refresh has happened yet, or one of the two maps was missing. Folding the last case into an empty set would be dangerous, because a consumer would read "nothing changed" where the truth is "unknown".

The missing map is a real case here. The comment on the refresh methods says that a failed reload leaves the field null and that the next read loads it again. After such a failure the new side is null, so the recorded answer is null. If the following refresh succeeds before any read has refilled the field, the old side is null and the answer is null again. If a read has refilled it, the next refresh has a baseline once more and reports against that.

I leave the behaviour of a failed reload itself alone. Keeping the previous map on failure would make the comparison simpler, but it would change what readers get after a failure, and that is a separate decision. Each method still assigns the loaded map to the field directly; it only takes a reference to the previous map first and compares once the new one is in place.

Take the main type with bcg.dae.main.maxLockAge at "600000" and bcg.dae.main.maxfiles.perPass at "50", and suppose the database now holds "900000" and "50". Under the present lines refreshRouterInCache swaps the maps and a later read gives "900000", with no trace that "600000" was ever there. Under the new lines that read still gives "900000", and asking for the names changed for "main" gives a set holding only bcg.dae.main.maxLockAge.

Now suppose the next reload fails. The field becomes null as it does today, and the recorded answer becomes null too, replacing the earlier set. If I left the earlier set standing, a consumer would see a stale list and take it for the outcome of the latest refresh. Each refresh therefore always overwrites the answer, whatever its outcome.

The values need some care. A HashMap accepts null values, and a PROPVALUE column can probably be null, so get returning null does not prove that a name is absent. I test presence with containsKey and compare values with a small helper that treats two nulls as equal. A property that goes from missing to present with a null value thus counts as changed. A HashSet holds the names, because it tolerates a null key where a sorted set would throw.

I record names and not values. Whoever needs the new value can read it through getPropertyFromCache, and a system property may hold something that should not be copied around more than necessary. The set goes out wrapped as unmodifiable, since the same object is handed to every caller until the next refresh and one of them must not be able to alter what the others see.

There are two limits I accept and describe in the comment or here. Only the latest refresh is remembered, so a consumer that checks rarely can miss what an earlier one changed; a full history would be more than this need justifies. The refresh methods are also not synchronized, so two overlapping refreshes of the same type could record the comparison of either. The fields they write today have the same weakness, and adding locks around a database query is not something I want to bring in with this.

A test should pin down the comparison with an altered, an added, a dropped and an untouched property, expecting exactly the first three names. It should check that an identical reload gives an empty set and that the state before any refresh gives null. A failed reload should give null even after a successful one had reported names. Finally, it should refresh one type and see that the answers for the other two do not move, and that "Signal" and "signal" give the same result.

@@ -2,8 +2,9 @@
  * Holds three lazily loaded maps of DAE system properties, one each for the main, signal and
  * synchronous instance types. Each map is filled from the DB_SYSPROPERTIESS_AH1 query for its
  * property group. Reads go through getPropertyFromCache, which loads a map on first use. The
- * refresh methods reload a map on demand. A failed load leaves the map null, so the next read
- * queries again. One instance is shared through getInstance.
+ * refresh methods reload a map on demand and record which property names differ from the map they
+ * replace; getNamesChangedByLastRefresh reads that record. A failed load leaves the map null, so
+ * the next read queries again. One instance is shared through getInstance.
  */
 package com.ibm.bcg.server.cache.docmgr;
 
@@ -12,12 +13,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
- * Caches the DAE system properties for each DAE instance type.
+ * Caches the DAE system properties for each DAE instance type, and remembers which of them the last
+ * refresh of that type changed.
  */
 public class DocumentManagerConfig {
     private static final Category LOGGER = Category.getInstance(DocumentManagerConfig.class.getName());
@@ -27,6 +34,14 @@
     private HashMap syncInCache = null;
 
     private HashMap signalInCache = null;
+
+    // Names changed by the last refresh of each map. Null means that there is no comparison to
+    // report, an empty set that the refresh changed nothing.
+    private Set routerInChanges = null;
+
+    private Set syncInChanges = null;
+
+    private Set signalInChanges = null;
 
     private static DocumentManagerConfig dmConfig = null;
 
@@ -87,6 +102,26 @@
     }
 
     /**
+     * Tells which properties the last refresh of an instance type changed, added or dropped. Only
+     * the latest refresh is remembered. The instance type is matched without regard to case.
+     * 
+     * @return an unmodifiable set of property names, empty if the refresh changed nothing; null if
+     *         the type is unrecognized, if it has not been refreshed yet, or if its last refresh
+     *         failed or had no loaded map to compare with, so that any property may have changed
+     */
+    public Set getNamesChangedByLastRefresh(String instanceType) {
+        Set changes = null;
+        if (instanceType.equalsIgnoreCase("main")) {
+            changes = routerInChanges;
+        } else if (instanceType.equalsIgnoreCase("signal")) {
+            changes = signalInChanges;
+        } else if (instanceType.equalsIgnoreCase("synchronous")) {
+            changes = syncInChanges;
+        }
+        return changes;
+    }
+
+    /**
      * A document manager property as the document manager's configuration cache (310021, loaded
      * from the system properties) holds it; null when that cache is not loaded or lacks it.
      */
@@ -97,18 +132,25 @@
 
     /**
      * Replaces the whole map at once. If the reload fails, the field becomes null and the next
-     * read loads it again lazily.
+     * read loads it again lazily. The names that differ from the replaced map are recorded each
+     * time, overwriting the record of the refresh before.
      */
     public void refreshRouterInCache() {
+        HashMap previous = routerInCache;
         routerInCache = getDAEProperties("bcg.dae.main");
+        routerInChanges = findChangedNames(previous, routerInCache);
     }
 
     public void refreshSignalInCache() {
+        HashMap previous = signalInCache;
         signalInCache = getDAEProperties("bcg.dae.signal");
+        signalInChanges = findChangedNames(previous, signalInCache);
     }
 
     public void refreshSyncInCache() {
+        HashMap previous = syncInCache;
         syncInCache = getDAEProperties("bcg.dae.synchronous");
+        syncInChanges = findChangedNames(previous, syncInCache);
     }
 
     /**
@@ -159,4 +201,38 @@
         }
         return tmpProp;
     }
+
+    /**
+     * Collects the names whose value differs between the two maps and the names that only one of
+     * them holds. It returns null if either map is missing, because nothing can be compared then.
+     */
+    private Set findChangedNames(HashMap previous, HashMap current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+
+        Set changed = new HashSet();
+        Iterator entries = current.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            // A property may be present with a null value, so presence is tested separately.
+            if (!previous.containsKey(name) || !isSameValue(previous.get(name), entry.getValue())) {
+                changed.add(name);
+            }
+        }
+
+        Iterator oldNames = previous.keySet().iterator();
+        while (oldNames.hasNext()) {
+            Object name = oldNames.next();
+            if (!current.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
